The creation date of a material is lost whenever the object passes through a Parcel. Gson fills it from the server, but the Parcel constructor and writeToParcel never carry it, so any screen that receives materials through an Intent or a response Parcel sees a null date. The UI also has no simple way to tell which materials were added recently. Materials should keep their creation date across a Parcel, with a missing date staying missing. The model should also answer how old a material is in whole days and whether it counts as new within a given number of days.

The class is a plain model that Gson fills from JSON and that Android passes between components as a Parcelable. Eight of its fields move through the Parcel: the two ints, the title, detail, url and icon strings, the active flag as one byte, and the action code. The ninth field, `createdDate`, is annotated for Gson and has a getter and setter, but neither the `Parcel` constructor nor `writeToParcel` touches it. The header comment says the two methods mirror each other field for field. That is true only of the fields they list. The date is simply left out.

This matters because materials probably reach their screen through a Parcel. The response type rebuilds its list with `in.createTypedArrayList(AppMaterialMst.CREATOR)`, so every material that crosses a Parcel comes back with `createdDate` at its default of null. Take a material parsed with a creation time of 1,700,000,000,000 epoch milliseconds. Today `getCreatedDate()` returns that moment on the object Gson built, and returns null on the copy rebuilt from the Parcel. Code that wants to badge recent materials or sort by age therefore works only on some instances, depending on how the object arrived.

The feature I want has two parts that serve one purpose. The date has to survive the Parcel, or nothing built on it can be trusted downstream. The model then needs a small, well-defined way to ask how old a material is and whether it is new. Putting that logic in the model keeps the meaning of "new" in one place, instead of each adapter or activity doing its own millisecond arithmetic against `getCreatedDate()`.

For the Parcel, the obvious encoding is a single long holding `getTime()`. The problem is null, which a Parcel cannot store as a long. A sentinel such as -1 would work in practice, but it quietly gives up one real instant. The file already sets a pattern for booleans: one byte, 1 or 0, read back with `!= 0`. So I write a presence byte and then the epoch milliseconds. I always write the long, using 0 when the date is absent, so the layout has the same shape either way and the reader never has to branch on how much to consume. On reading, `createdDate` becomes `new Date(createdMillis)` when the byte is non-zero and null otherwise. A missing date stays missing instead of turning into a made-up moment.

Order is the one thing that can go wrong here, as the constructor's comment warns. I append the date after `actionCode` in both methods so every existing field keeps its position. Both sides live in this class and are used only through `CREATOR`, so reader and writer change together. Parcels are not a storage format, so no saved data depends on the old layout. The server's JSON and the Gson keys are not touched.

For the age, I add `getAgeInDays(Date now)`. It returns the number of completed 24-hour periods between `createdDate` and `now`, using `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That is why the change needs a `java.util.concurrent.TimeUnit` import. I take `now` as a parameter rather than reading the clock inside, so callers and tests can pin the reference moment. When either date is null the method returns -1, a value no real age can take, which lets callers tell "unknown" apart from "today". When the creation date lies after `now`, which can happen when the device clock trails the server, it returns 0 rather than a negative age.

On top of that sit `isNewAt(Date now, int withinDays)` and `isNew(int withinDays)`. The second measures against `new Date()`. A material is new when its age is known and strictly less than `withinDays`. So with a window of 7, ages 0 through 6 count and age 7 does not. An unknown date never counts as new. Showing a "new" badge on something with no date would be a guess, while leaving it off costs nothing. A window of zero or less matches nothing instead of producing odd results.

Here is an example with values. Say `createdDate` is 1,700,000,000,000 ms and `now` is three days and five hours later, 1,700,277,200,000 ms. The difference is 277,200,000 ms, `toDays` gives 3, `getAgeInDays` returns 3, and `isNewAt(now, 7)` is true while `isNewAt(now, 3)` is false. If the same material has been through a Parcel, the current code has a null date at this point, so the age would be unknowable. With the new code the date comes back as exactly 1,700,000,000,000 ms and the answers match those on the original object.

A second example covers the missing date. A material whose JSON had no `created_date` writes a 0 byte and a 0 long. It reads back as null, not as the epoch moment of zero, and `getAgeInDays` returns -1 and `isNew(7)` is false. Under the present code that material also ends up null after the Parcel, but only by accident, the same way a dated one does.

Nothing else in the class changes meaning. The getters and setters behave as before, the Gson annotations stay, and callers that read the title, detail, url or icon URL see the same values. The comments need care. The header comment should say that the creation date now travels through the Parcel and that the class can answer recency questions, so its "field for field" claim becomes true. The `writeToParcel` comment should mention how the date is encoded. The `isActive` byte comment stays accurate as it is.

A test should write a material with a known date into a Parcel, reset the data position, read it back through `CREATOR`, and assert the same millisecond value. It should do the same with a null date and assert null, and it should check that `actionCode` still arrives intact after the appended field. For the age logic it should pin a fixed `now` and check ages just below and at a day boundary, the future-date case returning 0, the null case returning -1, and `isNewAt` at `withinDays` equal to the age, equal to the age plus one, and at zero.

One subtle point is day counting. I count elapsed 24-hour periods rather than calendar days in a time zone. That is simpler, it does not depend on the device locale, and it is what "created within N days" usually means for a badge. If calendar days are ever wanted, that would be a separate method, and the one here stays stable.

@@ -2,7 +2,8 @@
  * Describes one app material item with an id, an owning app id, title, detail, link, icon, active
  * flag, action code and creation date. Gson fills it from JSON using the keys in the annotations.
  * It implements Parcelable so it can be passed between Android components, with writeToParcel and
- * the Parcel constructor mirroring each other field for field.
+ * the Parcel constructor mirroring each other field for field, the creation date included. It can
+ * also report how many whole days old it is and whether it counts as new within a given window.
  */
 package com.ralrovel.learnpythonpro.network.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppMaterialMst implements Parcelable {
 
@@ -64,6 +66,11 @@
         // back as true.
         isActive = in.readByte() != 0;
         actionCode = in.readString();
+        // The creation date travels as a presence byte followed by the epoch milliseconds, so a
+        // missing date comes back as null rather than as a made-up moment.
+        boolean hasCreatedDate = in.readByte() != 0;
+        long createdMillis = in.readLong();
+        createdDate = hasCreatedDate ? new Date(createdMillis) : null;
     }
 
     /**
@@ -154,6 +161,42 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Whole days between the creation date and the given moment, counting only completed 24-hour
+     * periods. Returns -1 when either date is unknown, and 0 when the creation date lies after the
+     * given moment, so a device clock slightly behind the server does not yield a negative age.
+     */
+    public long getAgeInDays(Date now) {
+        if (createdDate == null || now == null) {
+            return -1;
+        }
+        long diffMillis = now.getTime() - createdDate.getTime();
+        if (diffMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diffMillis);
+    }
+
+    /**
+     * True when the material is known to be less than withinDays whole days old at the given
+     * moment. A material without a creation date never counts as new, and a window of zero or
+     * less matches nothing.
+     */
+    public boolean isNewAt(Date now, int withinDays) {
+        if (withinDays <= 0) {
+            return false;
+        }
+        long ageInDays = getAgeInDays(now);
+        return ageInDays >= 0 && ageInDays < withinDays;
+    }
+
+    /**
+     * Same as isNewAt, measured against the current device time.
+     */
+    public boolean isNew(int withinDays) {
+        return isNewAt(new Date(), withinDays);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are included.
@@ -162,7 +205,8 @@
 
     /**
      * The flags argument is ignored, and the write order here defines the read order in the Parcel
-     * constructor.
+     * constructor. The creation date goes last as a presence byte and a long, the long being 0
+     * when there is no date, so the layout has the same shape either way.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -174,5 +218,7 @@
         parcel.writeString(iconURL);
         parcel.writeByte((byte) (isActive ? 1 : 0));
         parcel.writeString(actionCode);
+        parcel.writeByte((byte) (createdDate != null ? 1 : 0));
+        parcel.writeLong(createdDate != null ? createdDate.getTime() : 0L);
     }
 }
